Saving profile edits writes every pending value into the signed-in user's in-memory profile before the server has answered. If the update is rejected or fails, the app's profile still holds the unsaved nickname, gender, birthdate, constellation and signature, and other screens that read it show values the server never accepted. Edits should reach the in-memory profile only once the server confirms the update. A failed save should leave the profile as it was, with the edits still on this screen for a retry. Reopening the birthdate picker should start from the birthdate currently shown, not the last saved one.

Today finishModifyPersonDetail runs when bInfoChanged is set. It copies the nickname text, genderIndex, year, month, day, constellationIndex and the signature label into the LinUserInfo singleton, then calls uploadUserInfo. The worker thread builds the request JSON by reading those values back out of the singleton. The handler calls storeUserInfo on UPDATE_USER_INFO_OK. On UPDATE_USER_INFO_EXCEPTION or UPDATE_USER_INFO_FAILED it only shows a toast, and its comment says outright that the singleton already holds the edited values. So a rejected update leaves the shared in-memory profile out of step with both the server and storage. The screen that opens this activity probably reads the same singleton, so it would show a nickname or signature that was never accepted.

The cause is ordering. The singleton is being used as the carrier for the request, so it has to be changed before the request exists. The cure is to build the request from the pending state this activity already keeps: the views and the index and date fields. The singleton is then touched only in the success branch. That matches how the avatar flow already works. There, storeAvatarUrl writes the new URL into LinUserInfo only after UPLOAD_AVATAR_URL_OK.

One option is to copy the current pending fields into the singleton on success. That is wrong if the user edits again while the request is in flight. The singleton would then receive values the server never saw. So I keep the exact JSONObject that was sent in a field, sentUserInfoJSON, and storeUserInfo applies that object before calling store(). The JSON is built on the main thread in finishModifyPersonDetail and handed to uploadUserInfo as a final parameter. It is never mutated after that, so the worker thread only reads an object nobody else writes. The JSONException handling stays as it was: the same log text, and the request still goes out with whatever keys were put. When applying, I use optString and optInt with the singleton's current value as the fallback. That way a key missing because of such an exception keeps the old value instead of writing an empty string or zero.

A second, smaller inconsistency comes with this. openDialog seeds the birthdate wheel from LinUserInfo. Once the singleton no longer follows pending edits, the wheel ignores a committed pick. This already happens today before any save. A user picks 1992.5.1, the label shows it, and reopening the picker shows the saved 1990-7-3. So the wheel should seed from the pending year, month and day. setUIInfo loads those from the same singleton, so before any pick they equal the saved date. The existing fallback to 1985-1-1 when any part is -1 stays, as does the month - 1 conversion for the DatePicker.

Here is an example. The saved nickname is "Ann". The user types "Anna", taps modify, and the server answers UPDATE_USER_INFO_FAILED. Under the present lines, LinUserInfo.getNickname() returns "Anna" and the value is unsaved. Under the new lines it returns "Ann". The text field still shows "Anna", bInfoChanged stays true, and the button stays yellow, so tapping modify again resends "Anna". On UPDATE_USER_INFO_OK, storeUserInfo sets the nickname to "Anna" from the sent JSON, clears the field and stores.

For the birthdate, the saved value is 1990.7.3. The user commits 1992, 5, 1 and reopens the popup. Today the wheel starts at 1990 with DatePicker month 6. With the change it starts at 1992 with DatePicker month 4 and day 1, which matches the label.

Edge cases. If two saves are in flight, the field holds the later JSON. The first success applies it and clears the field, and the second success applies nothing more. The end state is the later values, which is probably also the server's final state when requests arrive in order. On failure I deliberately leave the field alone. A stale JSON can only be applied after a later success, and that always follows a fresh send, which overwrites the field first. The gotoLoginActivity branch in the handler is untouched, so a forced re-login still finishes without applying anything.

Comments that the change would make false must be mended. The header sentence about profile changes currently says they copy into the singleton, then update, then store. The javadoc on the year, month and day fields says finishModifyPersonDetail copies them into LinUserInfo. The javadocs on finishModifyPersonDetail and storeUserInfo need the same correction. The birthdate wheel comment speaks of the saved birthdate, and the failure-branch comment in the handler says the singleton already holds the edits. The request keys and value types stay the same: nickname, gender, birth_year, birth_month, birth_day, constellation and signature, built from the same kinds of ints and strings. So the server protocol and the stored format do not move, and nothing the home page relies on to start this activity changes.

A test should pin down several things. After a change and a modify tap answered with UPDATE_USER_INFO_FAILED, the singleton's nickname, gender, birthdate, constellation and signature equal their values before the tap. After UPDATE_USER_INFO_OK they equal the values that were sent, even if the nickname field is edited again between the tap and the answer. A test should also check that the birthdate wheel reopens at a committed but unsaved pick.

@@ -6,7 +6,7 @@
  * records whether any of them moved, which also colours the modify button. Network work runs on
  * plain threads that post a status string to one Handler, which picks the next step from that
  * string. Avatar changes go pick or capture, crop, token, upload, URL update, then local rename
- * and store; profile changes go copy into the singleton, update, then store.
+ * and store; profile changes go update, then copy the sent values into the singleton and store.
  */
 package com.lorberia.Lin.activity;
 
@@ -92,8 +92,15 @@
     private PopupWindow popupWindow;
 
     /**
-     * The pending birthdate that finishModifyPersonDetail copies into LinUserInfo; -1 means unset
-     * as loaded by setUIInfo. The month is 1-based, one more than the DatePicker month.
+     * The values of the last update request, copied into LinUserInfo by storeUserInfo once the
+     * server accepts them; null when nothing is waiting to be applied.
+     */
+    private JSONObject sentUserInfoJSON = null;
+
+    /**
+     * The pending birthdate that finishModifyPersonDetail sends and that reaches LinUserInfo only
+     * after the server accepts it; -1 means unset as loaded by setUIInfo. The month is 1-based, one
+     * more than the DatePicker month. The birthdate popup's wheel starts from it.
      */
     private int year = -1;
     private int month = -1;
@@ -247,47 +254,41 @@
     }
     
     /**
-     * With nothing changed this only shows a toast. Otherwise every pending value is written into
-     * the singleton before the request goes out, so the in-memory profile changes even if the
-     * server later rejects it; it is saved to storage only on UPDATE_USER_INFO_OK.
+     * With nothing changed this only shows a toast. Otherwise the pending values are sent as they
+     * stand; they reach the singleton only on UPDATE_USER_INFO_OK, where they are also saved to
+     * storage, so a rejected update leaves the in-memory profile as it was.
      */
     private void finishModifyPersonDetail() {
         if (!bInfoChanged) {
             LinToast.getInstance().show("亲，你还没做任何修改哦！");
         }
         else {
-            LinUserInfo.getInstance().setNickname(nicknameEditText.getText().toString());
-            LinUserInfo.getInstance().setGender(genderIndex);
-            LinUserInfo.getInstance().setBirthYear(year);
-            LinUserInfo.getInstance().setBirthMonth(month);
-            LinUserInfo.getInstance().setBirthDay(day);
-            LinUserInfo.getInstance().setConstellation(constellationIndex);
-            LinUserInfo.getInstance().setSignature(signatureTextView.getText().toString());
-            uploadUserInfo();
-        }
-    }
-    
-    private void uploadUserInfo() {
+            JSONObject updateInfoJSON = new JSONObject();
+            // A JSONException is only logged, and the request is still sent with whatever keys
+            // were already put.
+            try {
+                updateInfoJSON.put("nickname", nicknameEditText.getText().toString());
+                updateInfoJSON.put("gender", genderIndex);
+                updateInfoJSON.put("birth_year", year);
+                updateInfoJSON.put("birth_month", month);
+                updateInfoJSON.put("birth_day", day);
+                updateInfoJSON.put("constellation", constellationIndex);
+                updateInfoJSON.put("signature", signatureTextView.getText().toString());
+            }
+            catch (JSONException e) {
+                LinLog.log("activity", "LinPersonDetailActivity generate updateInfoJSON err: " + e.getMessage());
+            }
+            sentUserInfoJSON = updateInfoJSON;
+            uploadUserInfo(updateInfoJSON);
+        }
+    }
+    
+    private void uploadUserInfo(final JSONObject updateInfoJSON) {
         // The request runs off the main thread, and its status string comes back through handler,
         // so the UI reacts on the main thread.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject updateInfoJSON = new JSONObject();
-                // A JSONException is only logged, and the request is still sent with whatever keys
-                // were already put.
-                try {
-                    updateInfoJSON.put("nickname", LinUserInfo.getInstance().getNickname());
-                    updateInfoJSON.put("gender", LinUserInfo.getInstance().getGender());
-                    updateInfoJSON.put("birth_year", LinUserInfo.getInstance().getBirthYear());
-                    updateInfoJSON.put("birth_month", LinUserInfo.getInstance().getBirthMonth());
-                    updateInfoJSON.put("birth_day", LinUserInfo.getInstance().getBirthDay());
-                    updateInfoJSON.put("constellation", LinUserInfo.getInstance().getConstellation());
-                    updateInfoJSON.put("signature", LinUserInfo.getInstance().getSignature());
-                }
-                catch (JSONException e) {
-                    LinLog.log("activity", "LinPersonDetailActivity generate updateInfoJSON err: " + e.getMessage());
-                }
                 // The returned status string is what handleMessage matches, for example
                 // UPDATE_USER_INFO_OK.
                 String res = LinHttpManager.getInstance().updateUserInfo(updateInfoJSON, LinUserInfo.getInstance().getAccessToken());
@@ -300,10 +301,22 @@
     }
     
     /**
-     * Persists the singleton; called only after the server accepted the update.
+     * Copies the values that were sent into the singleton and persists it; called only after the
+     * server accepted the update. A key missing from the request keeps the singleton's value.
      */
     private void storeUserInfo() {
         LinLog.log("activity", "LinPersonDetailActivity storeUserInfo()");
+        if (null != sentUserInfoJSON) {
+            LinUserInfo info = LinUserInfo.getInstance();
+            info.setNickname(sentUserInfoJSON.optString("nickname", info.getNickname()));
+            info.setGender(sentUserInfoJSON.optInt("gender", info.getGender()));
+            info.setBirthYear(sentUserInfoJSON.optInt("birth_year", info.getBirthYear()));
+            info.setBirthMonth(sentUserInfoJSON.optInt("birth_month", info.getBirthMonth()));
+            info.setBirthDay(sentUserInfoJSON.optInt("birth_day", info.getBirthDay()));
+            info.setConstellation(sentUserInfoJSON.optInt("constellation", info.getConstellation()));
+            info.setSignature(sentUserInfoJSON.optString("signature", info.getSignature()));
+            sentUserInfoJSON = null;
+        }
         LinUserInfo.getInstance().store();
     }
     
@@ -424,10 +437,11 @@
             contentView = inflater.inflate(R.layout.popup_birthdate, null);
             DatePicker birthdateDataPicker = contentView.findViewById(R.id.birthdateDatePicker);
             Button selectBirthdateButton = contentView.findViewById(R.id.selectBirthdateButton);
-            // The wheel starts at the saved birthdate, or at 1985-1-1 when any part is -1.
-            pickYear = LinUserInfo.getInstance().getBirthYear();
-            pickMonth = LinUserInfo.getInstance().getBirthMonth();
-            pickDay = LinUserInfo.getInstance().getBirthDay();
+            // The wheel starts at the pending birthdate, which is the saved one until a pick is
+            // committed, or at 1985-1-1 when any part is -1.
+            pickYear = year;
+            pickMonth = month;
+            pickDay = day;
             if (-1 == pickYear || -1 == pickMonth || -1 == pickDay) {
                 pickYear = 1985;
                 pickMonth = 1;
@@ -836,8 +850,8 @@
             }
             else if (String.valueOf(msg.obj).equals(LinStatus.UPDATE_USER_INFO_EXCEPTION) ||
                     String.valueOf(msg.obj).equals(LinStatus.UPDATE_USER_INFO_FAILED)) {
-                // On failure bInfoChanged stays true, so the user can retry; the singleton already
-                // holds the edited values.
+                // On failure bInfoChanged stays true, so the user can retry; the singleton still
+                // holds the last accepted values, and the edits stay in the views and fields.
                 LinToast.getInstance().show("修改个人信息失败");
             }
         }
